Content can only be a whole file today: offset 0 is the file's first byte and the length is the file's length. A PDF stored uncompressed inside a larger container has to be extracted to its own file before it can be read, which costs time and storage. Let a caller open a read-only stretch of a file, given its start and length, as the complete content. Offsets, position, length and end-of-content results should all follow that stretch, and bytes outside it must not be returned. The raw channel may stay file-wide, but callers need to learn where the content begins. Whole-file use must not change.

The class treats the file and the content as one thing. Its only state is `file`, the sole constructor takes a `File` and a mode, and each positional method hands its offset straight to `file.seek`. `length` returns `file.length()` and `getPosition` returns the raw file pointer. That is right when a PDF is a file of its own and wrong as soon as it is a stretch of something bigger.

The offsets written inside a PDF count from the start of the document. If the document begins 200 bytes into a container, every one of them is 200 too small for this class, and the reported length includes whatever follows the document. A caller can add 200 to its own offsets, but it cannot do so for parsing code that probably receives only a `PDFContent`. The translation therefore belongs here, underneath the interface.

I want a second constructor that takes the file, a start and a length. It has no mode argument and always opens with "r". A writable stretch raises questions that have no good answer: growing the document would overwrite the container's next bytes, and appending at the physical end of the file would land outside the document. With the file opened for reading, `RandomAccessFile` itself refuses writes, so I need no new rule for them.

The alternative is a separate wrapper implementing `PDFContent` on top of this class. It would repeat every method of the interface, and because the unit of locking here is this object, a seek and the following read could only stay together if the wrapper took the same lock. Two fields in the existing class, `start` and `windowLength`, cost much less. The existing constructor sets them to 0 and -1, where -1 means no window.

The heart of the change is that `seek`, `getPosition` and `length` become the only places that know about the translation, and the other read methods go through them. `seek` adds `start`, `getPosition` subtracts it, and `length` gives the size of the window. `readUnsignedByteAt` and `readByteAt` then become a `seek` followed by the matching sequential read, so the end check exists once for each kind of read. These methods are synchronized on the same object, and Java monitors are reentrant, so the nested calls are safe.

Negative offsets need care. Today `file.seek(-5)` throws an `IOException`. If I simply add the start, -5 in a window starting at 200 becomes 195, a valid position in the container, and the caller silently gets a foreign byte. So `seek` passes a negative offset through untranslated and lets `RandomAccessFile` reject it as it does now. That keeps the same exception without a message of my own.

The end of the window needs an explicit check, because the physical file carries on past it. A small private helper answers whether a given number of bytes from the current position would run beyond the window. `readUnsignedByte` turns that into -1 and `readByte` into `EOFException`, the same results those calls give at the end of a real file. Without a window the helper stops at its first comparison, so ordinary single-byte reads gain no extra call for the position or the file length.

Take a container of 1000 bytes with a document of 300 bytes at position 200. Under the present lines, `readUnsignedByteAt(0)` returns the container's first byte, and `readUnsignedByteAt(300)` returns the byte at 300, which belongs to the middle of the document. Through the new constructor, offset 0 reads the byte at 200. At offset 300 the helper compares 1 with the 0 bytes remaining and the result is -1.

The block read shows the same thing. `readAt(290, buf, 0, 64)` now computes the smaller of 64 and 1000 - 290, so it reads all 64 bytes. With the window, `length()` is 300, the smaller of 64 and 10 is 10, and those ten bytes come from position 490. Reading at exactly offset 300 still returns 0 from this method. The comment there speaks of the file length, so I reword it to speak of the end of the content.

For `copyRange` I check the whole range right after seeking, before the buffer is allocated. With the same window, copying 100 bytes from offset 250 asks for more than the 50 that remain and throws `EOFException` with nothing written to the stream. Copying 50 from there passes, since the comparison is strict. The helper treats an overshot position as zero bytes remaining, not as a negative number, so a zero-length copy beyond the end stays harmless, as it is for a whole file.

The declared length may be wrong, or the container may be cut short. I do not reject that in the constructor, because the file can change afterwards anyway. Instead `length` takes the smaller of the window and what the file holds after the start, and never goes below 0. If the 1000-byte container shrinks to 400, the 300-byte window reports 200. A negative start or length is a plain caller mistake, though, and gets an `IllegalArgumentException` before the file is opened, so no descriptor leaks.

The constructor also has to move the pointer to the start. A fresh `RandomAccessFile` sits at 0, so without that `getPosition` would report -200 in the example, and a sequential read before any `seek` would return a byte of the container. This makes the new constructor declare `IOException`, whereas the existing one keeps `FileNotFoundException`.

`getChannel` is the one way around all this. A `FileChannel` always covers the full file, and wrapping one would be a large piece of work for little gain. I document that its positions count from the file's first byte, and add `getStart` so a caller can convert. Any code that takes the channel from a windowed content still has to be checked for this before it is handed one.

The program opens content with "r" for a file source and with "rw" for an incremental document, and both use the two-argument constructor. There the start is 0 and no window applies, so they get the same results as now. A test should pin the example above: first and last byte, -1 and `EOFException` just past the end, the ten-byte block read, a negative offset, the position right after opening, the shortened container, and a copy that fits exactly beside one that does not. The same reads on a whole file should sit next to them.

@@ -1,6 +1,7 @@
 /*
  * Serves PDF content from a file through RandomAccessFile, doing every PDFContent read, write and
- * copy by seeking to an absolute offset first. Methods that move the file pointer are
+ * copy by seeking to the requested offset first. The content is the whole file, or a read-only
+ * window of it whose offsets count from the window's start. Methods that move the file pointer are
  * synchronized, so a seek and the read or write after it happen together for one caller. The
  * unsynchronized PDFContent methods delegate to synchronized ones. readUnsignedByte, readByte and
  * getPosition work from wherever the last seek left the pointer.
@@ -9,6 +10,7 @@
 
 import com.solvalio.android.pdf.source.PDFContent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,9 +20,36 @@
 
 public class RandomAccessContent implements PDFContent {
 	private RandomAccessFile file;
+	// Where offset 0 of this content lies in the file.
+	private final long start;
+	// The number of bytes in the window, or -1 if the content is the whole file.
+	private final long windowLength;
 	
 	public RandomAccessContent(File f, String m) throws FileNotFoundException {
 		file = new RandomAccessFile(f, m);
+		start = 0;
+		windowLength = -1;
+	}
+	
+	/**
+	 * Opens part of a file as read-only content, for a PDF stored uncompressed inside a larger
+	 * file. Offset 0 is the byte at {@code start}, and reads end after {@code length} bytes as
+	 * they would at the end of a file.
+	 * 
+	 * @param f The file that holds the content
+	 * @param start The position of the first byte of the content in the file
+	 * @param length The number of bytes in the content
+	 * @throws IOException
+	 */
+	public RandomAccessContent(File f, long start, long length) throws IOException {
+		if (start < 0 || length < 0)
+			throw new IllegalArgumentException("Negative window: start " + start + ", length " + length);
+		
+		file = new RandomAccessFile(f, "r");
+		this.start = start;
+		this.windowLength = length;
+		// Sequential reads before any seek must begin inside the window.
+		file.seek(start);
 	}
 	
 	public synchronized int readAt(long offset, byte[] buf) throws IOException {
@@ -28,26 +57,26 @@
 	}
 
 	public synchronized int readUnsignedByteAt(long offset) throws IOException {
-		file.seek(offset);
-		return file.read();
+		seek(offset);
+		return readUnsignedByte();
 	}
 	
 	public synchronized byte readByteAt(long offset) throws IOException {
-		file.seek(offset);
-		return file.readByte();
+		seek(offset);
+		return readByte();
 	}
 	
 	public synchronized int readAt(long offset, byte[] buf, int off, int len) throws IOException {
 		// The request is clamped to the bytes left after offset: with a 100-byte file, offset 90
 		// and len 64 read 10 bytes.
-		len = (int) Math.min(len, file.length() - offset);
-		
-		// Reading at exactly the file length returns 0 here, not -1; read(long, byte[], int, int)
-		// checks the end first to return -1.
+		len = (int) Math.min(len, length() - offset);
+		
+		// Reading at exactly the end of the content returns 0 here, not -1;
+		// read(long, byte[], int, int) checks the end first to return -1.
 		if (len == 0)
 			return 0;
 		
-		file.seek(offset);
+		seek(offset);
 		
 		file.readFully(buf, off, len);
 		return len;
@@ -85,30 +114,50 @@
 	}
 
 	public synchronized int readUnsignedByte() throws IOException {
+		if (isPastWindow(1))
+			return -1;
 		return file.read();
 	}
 	
 	public synchronized byte readByte() throws IOException {
+		if (isPastWindow(1))
+			throw new EOFException();
 		return file.readByte();
 	}
 	
 	public synchronized long length() throws IOException {
-		return file.length();
+		if (windowLength < 0)
+			return file.length();
+		// A file that ends inside the window shortens it, down to 0 if it ends before start.
+		return Math.min(windowLength, Math.max(0, file.length() - start));
 	}
 	
 	public synchronized long getPosition() throws IOException {
-		 return file.getFilePointer();
+		 return file.getFilePointer() - start;
 	}
 
 	public synchronized void seek(long offset) throws IOException {
-		file.seek(offset);
-	}
-
-	/**
-	 * Copy bytes from this file to {@code os1} in the range specified by {@code offset} and {@code len}
+		// A negative offset is passed on as it is, so that RandomAccessFile rejects it instead of
+		// reaching the bytes before the window.
+		file.seek(offset < 0 ? offset : start + offset);
+	}
+
+	/**
+	 * Tells whether {@code len} bytes from the current position would run past the window. Always
+	 * false for a whole file, where RandomAccessFile detects the end itself.
+	 */
+	private boolean isPastWindow(long len) throws IOException {
+		return windowLength >= 0 && len > Math.max(0, windowLength - getPosition());
+	}
+
+	/**
+	 * Copy bytes from this content to {@code os1} in the range specified by {@code offset} and {@code len}
 	 */
 	public synchronized void copyRange( OutputStream os1, long offset, long len ) throws IOException {
-		file.seek(offset);
+		seek(offset);
+		// A range that leaves the window fails before anything is written to os1.
+		if (isPastWindow(len))
+			throw new EOFException();
 		final int magic = 256 * 1024;
 		// The buffer starts at 256 KiB and halves on OutOfMemoryError, down to no less than 16
 		// KiB.
@@ -156,6 +205,17 @@
 		throw new OutOfMemoryError();
 		}
 
+	/**
+	 * Returns the position in the file of this content's offset 0, which is 0 for a whole file.
+	 */
+	public long getStart() {
+		return start;
+	}
+
+	/**
+	 * Returns the channel of the whole file. Its positions count from the first byte of the file,
+	 * so add {@link #getStart()} to an offset of this content before using it there.
+	 */
 	public synchronized FileChannel getChannel() {
 		return file.getChannel();
 	}
